The restart confirmation in the IBC settings screen does not survive the activity being recreated. If someone changes a setting, presses Back and then rotates the device (or the system rebuilds the activity for another reason) while the dialog is open, the dialog vanishes, its window is leaked, and the form sits there with unsaved edits and no prompt. The pending question should still be on screen after recreation, and confirming it should save exactly what the form shows. A destroyed activity should never leave its dialog behind.

Today onBackPressed copies the form into ibcSettings through readInputs, loads the stored settings again and compares the two field by field. If anything differs, it builds an AlertDialog with the restart message and calls create().show() on the spot, without keeping a reference. The positive button goes to ExitOnConfirmListener and the negative one to CancelFinishListener. Both end in activity.finish(), and the overridden finish writes ibcSettings only when exitConfirmed is true.

Because nothing keeps a reference to the dialog and nothing records that it is open, a configuration change while it is showing loses it. The old activity is destroyed with the dialog still attached to its window, so the window leaks. The new activity runs onCreate, loads ibcSettings fresh from storage, and gets its inputs back through the views' own saved state. The prompt is simply gone.

Here is a concrete case. The stored SSL port is "443", the user types "8443" and presses Back, so the dialog opens. Then the device rotates. Under the present lines the new screen shows "8443" and no dialog. If the user then leaves some other way, such as Home followed by the system discarding the task, nothing is saved, even though they were halfway through answering the question. Under the new lines the dialog comes back after the rotation. Pressing the positive button saves "8443" as the SSL port.

I want the activity to hold the dialog in a field and to record in onSaveInstanceState whether it is showing. On restore it should open the dialog again, and in onDestroy it should dismiss whatever dialog is still attached. The inputs, spinner and toggle already restore themselves, so the only extra state is one boolean under a private bundle key. No settings format changes. The stored IbcSettings are written and read exactly as before, and the dialog keeps the same message and buttons wired to the same listener classes.

To support this, I pull the comparison out of onBackPressed into a private hasUnsavedChanges method, and the dialog construction into a private showConfirmDialog method. showConfirmDialog does nothing if its dialog is already showing, which guards against a second copy when restore and Back happen close together. onBackPressed becomes readInputs, then either showConfirmDialog or finish. Its visible behaviour for a normal Back press is unchanged. The comment on ibcSettings says onBackPressed reloads the stored copy, and that is no longer literally true, so I point it at hasUnsavedChanges. The header comment at the top of the file also gets a sentence about the dialog surviving recreation and about finish reading the form again.

The subtle part is what ibcSettings contains when the restored dialog is confirmed. After recreation, ibcSettings is a fresh load from storage. The edited text lives only in the views, and readInputs was never run on this instance. My first thought was to call readInputs and hasUnsavedChanges again inside onRestoreInstanceState, so the dialog only reappears when there really are changes. The spinner gets in the way of that. AbsSpinner restores its position through a sync that is applied on the next layout, so getSelectedItemPosition may still report the position onCreate set until then. A mode-only change could then look like "no change", and the dialog would wrongly stay closed. I would rather not depend on that timing.

So onRestoreInstanceState simply reopens the dialog when the flag says it was open. The dialog was only open because the comparison had already found a difference before the state was saved, and the form cannot change while the modal dialog covers it. To make the save correct, finish calls readInputs just before ibcSettings.save when exitConfirmed is true. By the time a button is tapped, layout has long finished, so the spinner, the text fields and the toggle all report their restored values.

Reading the form in finish is harmless on the ordinary path. After a normal Back press, readInputs has already copied the same values, so copying them again changes nothing. When exitConfirmed is false, finish still skips both the copy and the save, so a cancelled or unchanged exit writes nothing, as today.

The toggle state is a separate matter, because readInputs does not touch isExtraEnabled. After recreation, the CompoundButton restores its checked state by calling setChecked. The listener was attached in onCreate, so it probably fires and updates ibcSettings in the same way it does when the user taps the switch. That still needs checking in SwitchVisibilityListener. If the listener does not write the flag, a changed toggle would already be lost today on any recreation, not only one with the dialog open.

On ordering, onSaveInstanceState runs before onDestroy, so isShowing is still true when the flag is written. onDestroy then dismisses the dialog and clears the field. That removes the leaked window whether or not the activity comes back. When the user taps a button, the dialog dismisses itself, so onSaveInstanceState records false, and a later recreation, for example while the finishing activity is still animating out, does not reopen it. If the user taps outside the dialog, it is cancelled as before and the screen stays open with the edits in place. Pressing Back again runs the comparison afresh.

One edge case remains. Suppose the stored settings change behind the screen while the dialog is open and end up equal to the form. After recreation the dialog reappears anyway, and confirming it saves values that are identical to what is stored. I accept that in exchange for not depending on spinner layout timing.

The callers keep working unchanged. CancelFinishListener and ExitOnConfirmListener still call activity.finish(). ModeSelectListener still gets the activity through its constructor. The package-visible layouts, ibcSettings and exitConfirmed keep their names and types. The new field, key and helper methods are private.

A test with Robolectric or an instrumented activity scenario should cover several cases. First, change a port, press Back, recreate the activity, and assert that a dialog is showing. Then click the positive button and assert that the stored port equals the typed one. Do the same with only the mode changed, so the spinner case is covered. Recreate with no dialog open and assert that none appears. Finally, destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -3,7 +3,9 @@
  * compares it field by field with a fresh load of the saved settings. If nothing changed, the
  * screen just finishes; otherwise a dialog opens whose buttons go to ExitOnConfirmListener or
  * CancelFinishListener. The overridden finish saves only when exitConfirmed is true, so that flag
- * alone decides whether leaving through finish writes anything.
+ * alone decides whether leaving through finish writes anything; it copies the form once more
+ * before saving. An open dialog is reopened when the activity is recreated and is dismissed when
+ * the activity is destroyed.
  */
 package net.renrira.smail.activity.setup;
 
@@ -33,8 +35,8 @@
 	View toggleLayout;
 	View extraLayout;
 	/**
-	 * Working copy edited through the form; onBackPressed reloads the stored copy separately to
-	 * compare against it.
+	 * Working copy edited through the form; hasUnsavedChanges reloads the stored copy separately
+	 * to compare against it.
 	 */
 	IbcSettings ibcSettings;
 	/**
@@ -47,6 +49,13 @@
 	private EditText extraUrlInput;
 	private EditText sslPortInput;
 	private EditText httpPortInput;
+	/**
+	 * The confirmation dialog opened on Back, kept so it can be reopened after the activity is
+	 * recreated and dismissed before the window goes away.
+	 */
+	private AlertDialog confirmDialog;
+
+	private static final String STATE_CONFIRM_SHOWING = "confirmShowing";
 
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, IBCSetupActivity.class));
@@ -86,6 +95,24 @@
 		typeSpinner.setOnItemSelectedListener(new ModeSelectListener(this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only whether the dialog is open needs keeping; the inputs keep their own state.
+		outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The spinner may not report its restored position until the next layout, so the
+		// comparison is not repeated here. The dialog was only open because it found changes,
+		// and finish reads the form again before saving.
+		if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+			showConfirmDialog();
+		}
+	}
+
 	/** Copies the screen into the settings. */
 	private void readInputs() {
 		// The mode is stored as the spinner position, matching how onCreate selects it.
@@ -101,36 +128,63 @@
 	public void onBackPressed() {
 		// Runs first so the comparison below sees the typed values and not what onCreate loaded.
 		readInputs();
-		// A separate load, because ibcSettings has just been overwritten from the form.
-		IbcSettings saved = IbcSettings.load(this);
-		// Any one differing field counts as a change. readInputs does not set isExtraEnabled, so
-		// that flag is compared as ibcSettings holds it.
-		boolean changed = saved.getMode() != ibcSettings.getMode()
-				|| !saved.getServerUrl().equals(ibcSettings.getServerUrl())
-				|| saved.isExtraEnabled() != ibcSettings.isExtraEnabled()
-				|| !saved.getExtraUrl().equals(ibcSettings.getExtraUrl())
-				|| !saved.getExtraSslPort().equals(ibcSettings.getExtraSslPort())
-				|| !saved.getExtraHttpPort().equals(ibcSettings.getExtraHttpPort());
-		if (changed) {
-			new AlertDialog.Builder(this)
-					.setMessage(R.string.ibcsetting_needrestart)
-					.setPositiveButton(R.string.okay_action, new ExitOnConfirmListener(this))
-					.setNegativeButton(R.string.cancel_action, new CancelFinishListener(this))
-					.create().show();
+		if (hasUnsavedChanges()) {
+			showConfirmDialog();
 		} else {
 			// Nothing changed, so finish saves only if exitConfirmed was already set.
 			finish();
 		}
 	}
 
+	/** Compares the working copy, already filled by readInputs, with the stored settings. */
+	private boolean hasUnsavedChanges() {
+		// A separate load, because ibcSettings has just been overwritten from the form.
+		IbcSettings saved = IbcSettings.load(this);
+		// Any one differing field counts as a change. readInputs does not set isExtraEnabled, so
+		// that flag is compared as ibcSettings holds it.
+		return saved.getMode() != ibcSettings.getMode()
+				|| !saved.getServerUrl().equals(ibcSettings.getServerUrl())
+				|| saved.isExtraEnabled() != ibcSettings.isExtraEnabled()
+				|| !saved.getExtraUrl().equals(ibcSettings.getExtraUrl())
+				|| !saved.getExtraSslPort().equals(ibcSettings.getExtraSslPort())
+				|| !saved.getExtraHttpPort().equals(ibcSettings.getExtraHttpPort());
+	}
+
+	/** Opens the restart confirmation unless it is already open. */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.ibcsetting_needrestart)
+				.setPositiveButton(R.string.okay_action, new ExitOnConfirmListener(this))
+				.setNegativeButton(R.string.cancel_action, new CancelFinishListener(this))
+				.create();
+		confirmDialog.show();
+	}
+
 	/** A confirmed exit keeps the settings; the engine takes them when it next starts. */
 	@Override
 	public void finish() {
 		if (exitConfirmed) {
+			// Read again because a recreated activity starts from the stored settings and only
+			// its views hold the edits.
+			readInputs();
 			// Written only on a confirmed exit; otherwise the edits in ibcSettings are dropped
 			// with the activity.
 			ibcSettings.save(this);
 		}
 		super.finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here would leak its window; onRestoreInstanceState opens a new one
+		// if the activity is being recreated.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
 }
